Event objects carry their start and end times as millisecond text, but nothing in the class can read those values. Any screen that wants to know whether an event is still to come, is happening now or is already over has to parse the strings itself and decide what to do with missing or malformed text. Sorting has the same gap: the sort calendar must be built by hand for every event. The event should answer these timing questions itself, treat unreadable times consistently, and be able to supply a start-time calendar for sorting.

The class stores `start_time_mili` and `end_time_mili` as plain strings. The comment on `getStart_time_mili` says so directly: it is a millisecond timestamp held as text, and nothing checks that it is numeric when it is stored. The getters and setters for both fields only pass the string through. So the class carries the two values that define when an event happens, but it offers no way to ask about that time.

The other derived questions in the class all come as `is...Available` checks on text fields. None of them touch time. A caller that wants to split a list into upcoming, live and past events has to do the parsing itself. It also has to make its own choices about null, blank or non-numeric text, and each caller is likely to choose differently.

The sort key has the same gap. The comment on `calendarForSort` says nothing in the class derives it from `start_time_mili` or `startDateTime`, so it has to be set on its own. The header also warns that every instance must have that calendar filled before sorting. Any caller that fills it from the start time has to write the same parse-and-set code.

I want one private parser that every new method goes through. It takes the text, returns null for null, trims it, and returns null when `Long.valueOf` throws `NumberFormatException`. Returning a nullable `Long` lets each caller tell "unknown" apart from a real value. A sentinel such as -1 or 0 would not do that, because 0 is a valid instant. Because it trims, " 1000 " counts as 1000, which matches how the text checks treat blank padding. An empty string or "   " ends up in `Long.valueOf("")`, which throws, so those count as unknown.

On top of the parser I add two public checks, `isStartTimeAvailable` and `isEndTimeAvailable`. They follow the `is...Available` pattern but ask whether the numeric field can be read. This is different from `isStartDateTimeAvailable`, which only looks at the display text. I also add `getStartCalendar` and `getEndCalendar`, which return a fresh `Calendar` or null. With these, a caller can write `setCalendarForSort(getStartCalendar())` instead of rebuilding the calendar by hand.

I considered filling `calendarForSort` automatically inside `setStart_time_mili`. That would quietly change what `getCalendarForSort` returns for every existing caller. It would also depend on the order in which callers set fields, and it would contradict the documented rule that the key is set separately. Offering the calendar and leaving the choice to the caller keeps today's behaviour exactly as it is. I only extend the field comment to point to the new helper.

The status checks are `isUpcoming`, `isOngoing` and `isPast`. Each takes a `long nowMillis`, and each has a no-argument form that passes `System.currentTimeMillis()`. The explicit form is what makes these testable and lets a list be classified against one fixed instant. With the no-argument form, the clock could move on between calls.

The intervals are half-open, and each check requires the times it depends on. `isUpcoming` needs a readable start and `nowMillis < start`. `isOngoing` needs both start and end and `start <= nowMillis < end`. `isPast` needs a readable end and `nowMillis >= end`. Given both times, any instant falls into exactly one state. At the exact start the event is ongoing, not upcoming. At the exact end it is past, not ongoing.

An end that comes before the start is a real risk, because nothing checks these strings when they are stored. Without handling it, an instant between the end and the start would make `isUpcoming` and `isPast` both true. So the status checks read the end through a private helper that treats an end before the start as missing. A reversed pair can then only be upcoming, before the start, or nothing. `isEndTimeAvailable` still reports only whether the text parses, because it answers a narrower question.

When a time is missing, the checks return false rather than guess. An event with a start but no end is upcoming before its start. After that all three checks are false. I prefer that to inventing a duration the data does not contain. An event with only an end can be past, but it is never upcoming or ongoing. I document this on each method so that nobody reads false as "not happening".

Take start "1000" and end "2000". Today the class offers no answer for any instant. With the new checks, at 999 `isUpcoming` is true. At 1000 and 1500 `isOngoing` is true. At 2000 `isPast` is true and `isOngoing` is false. `getStartCalendar().getTimeInMillis()` gives 1000. Now take start "abc" and end "2000": `isStartTimeAvailable` and `getStartCalendar` give false and null. `isUpcoming` and `isOngoing` give false at any instant, and `isPast(2500)` gives true.

For a reversed pair, start "3000" and end "2000", `isPast(2500)` is false because the end is treated as missing, and `isUpcoming(2500)` is true. Before this handling, both would have come out true. I also need `readEndMillis` to parse the start again rather than reuse a value passed in. That keeps the helper self-contained, and the cost of parsing two short strings is trivial.

None of this adds a field, so the fields an instance serializes stay the same. No existing method changes its result. `compareTo` keeps using only `calendarForSort` and still throws when that calendar is null, so the documented NullPointerException contract holds. I edit the file header to mention the timing checks and the calendar helper. The old sentence about filling the sort calendar before sorting stays, because it is still true.

Tests should cover each boundary: `nowMillis` one below the start, equal to the start, between start and end, equal to the end, and above the end. Each of these instants should make exactly one state true. They should also cover null, "", "   ", " 1000 " and "abc" for both fields, the reversed pair, start-only and end-only events, and `getStartCalendar` returning null for unreadable text and the exact millis otherwise.

@@ -4,7 +4,8 @@
  * whole, including the speaker list, the festival object and the sort calendar. They order
  * themselves by calendarForSort, so a caller must fill that calendar on every instance before
  * sorting them. Speakers are collected either by replacing the whole list or by appending one at a
- * time.
+ * time. Readable start and end millisecond timestamps also tell whether the event is upcoming,
+ * ongoing or over at a given instant, and can supply a start-time Calendar for the sort key.
  */
 package com.torritra.social;
 
@@ -55,7 +56,8 @@
 
 	/**
 	 * Sole key used by compareTo. Nothing in this class derives it from start_time_mili or
-	 * startDateTime, so it has to be set on its own.
+	 * startDateTime, so it has to be set on its own; getStartCalendar builds a suitable value from
+	 * start_time_mili when that text is a readable number.
 	 */
 	private Calendar calendarForSort;
 
@@ -114,6 +116,23 @@
 	}
 
 	/**
+	 * Calendar for start_time_mili, or null when that text is missing or not a number. A new
+	 * instance is returned on every call.
+	 */
+	public Calendar getStartCalendar()
+	{
+		return toCalendar(parseMillis(getStart_time_mili()));
+	}
+
+	/**
+	 * Calendar for end_time_mili, or null when that text is missing or not a number.
+	 */
+	public Calendar getEndCalendar()
+	{
+		return toCalendar(parseMillis(getEnd_time_mili()));
+	}
+
+	/**
 	 * getCover_img/setCover_img and getCoverImage/setCoverImage read and write the same cover_img
 	 * field, so the two pairs are interchangeable.
 	 */
@@ -272,6 +291,7 @@
 
 	/**
 	 * Millisecond timestamp held as text; nothing checks that it is numeric when it is stored.
+	 * The timing checks ignore surrounding blanks and treat non-numeric text as an unknown time.
 	 */
 	public String getStart_time_mili() {
 		return start_time_mili;
@@ -297,6 +317,64 @@
 		this.end_time_mili = end_time_mili;
 	}
 
+	/**
+	 * True when start_time_mili holds a readable number. Unlike isStartDateTimeAvailable, this
+	 * looks at the millisecond field, not the display text.
+	 */
+	public boolean isStartTimeAvailable()
+	{
+		return parseMillis(getStart_time_mili())!=null;
+	}
+
+	public boolean isEndTimeAvailable()
+	{
+		return parseMillis(getEnd_time_mili())!=null;
+	}
+
+	/**
+	 * Not begun yet: the start time is readable and nowMillis lies before it.
+	 */
+	public boolean isUpcoming(long nowMillis)
+	{
+		Long start=parseMillis(getStart_time_mili());
+		return start!=null&&nowMillis<start.longValue();
+	}
+
+	/**
+	 * Running now: start <= nowMillis < end. False when either time is unreadable or the end lies
+	 * before the start, so an event without an end time is never reported as ongoing.
+	 */
+	public boolean isOngoing(long nowMillis)
+	{
+		Long start=parseMillis(getStart_time_mili());
+		Long end=readEndMillis();
+		return start!=null&&end!=null&&start.longValue()<=nowMillis&&nowMillis<end.longValue();
+	}
+
+	/**
+	 * Over: the end time is readable, not before the start, and nowMillis is at or after it.
+	 */
+	public boolean isPast(long nowMillis)
+	{
+		Long end=readEndMillis();
+		return end!=null&&nowMillis>=end.longValue();
+	}
+
+	public boolean isUpcoming()
+	{
+		return isUpcoming(System.currentTimeMillis());
+	}
+
+	public boolean isOngoing()
+	{
+		return isOngoing(System.currentTimeMillis());
+	}
+
+	public boolean isPast()
+	{
+		return isPast(System.currentTimeMillis());
+	}
+
 	public boolean isVanueMapAvailable()
 	{
 		boolean is=false;
@@ -591,6 +669,49 @@
 
 	public void setEventProfileImg(int eventProfileImg) {
 		this.eventProfileImg = eventProfileImg;
+	}
+
+	/**
+	 * Reads a millisecond timestamp held as text. Surrounding blanks are ignored; null, blank or
+	 * non-numeric text gives null.
+	 */
+	private static Long parseMillis(String value)
+	{
+		if(value==null)
+		{
+			return null;
+		}
+		try{
+			return Long.valueOf(value.trim());
+		}catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static Calendar toCalendar(Long millis)
+	{
+		if(millis==null)
+		{
+			return null;
+		}
+		Calendar calendar=Calendar.getInstance();
+		calendar.setTimeInMillis(millis.longValue());
+		return calendar;
+	}
+
+	/**
+	 * End timestamp for the status checks. An end before the start counts as missing, so a
+	 * reversed pair never reports an event as both upcoming and past.
+	 */
+	private Long readEndMillis()
+	{
+		Long start=parseMillis(getStart_time_mili());
+		Long end=parseMillis(getEnd_time_mili());
+		if(start!=null&&end!=null&&end.longValue()<start.longValue())
+		{
+			return null;
+		}
+		return end;
 	}
 
 	/**
